The car search test covers suggestions, history order and the keyword handed back, but it leaves real gaps in the history part. A keyword submitted from the keyboard is only checked for its text, not for finishing the screen with a success result. The last history check looks at two rows without ruling out extra or repeated entries. Clearing the history is only checked on the open screen, so a clear that never reaches storage, or that stops new keywords from being saved, would still pass. The test should pin all of these down.

The test drives three CarSearchActivity instances one after another, and they share one stored history. The first instance picks the suggestion 宝马3系. The second submits 奥迪 from the keyboard. The third expects 奥迪 above 宝马3系 and then clicks clearHistory. The suggestion path is checked thoroughly: the screen is finishing, the result code is RESULT_OK, and search_keyword holds the keyword. The keyboard path on the second instance only checks search_keyword. A screen that set a result intent but never finished, or finished with a cancelled code, would slip through, even though the calling page depends on both.

The third instance reads row 0 and row 1 of the history and nothing else. If saving 奥迪 also stored a second copy of 宝马3系, or the typed but never handed back 宝马 leaked in after the first screen, both row checks would still pass as long as the first two rows come out right. The second instance already asserts an item count of exactly 1, so the third should be just as strict about the whole list.

The biggest gap is what clearHistory means. The only check after the click is that history3's adapter reports zero items. An activity that only empties its in-memory list and leaves the stored history alone passes that check. Yet the file's own header says the history is what later instances list, so a clear matters to every later instance and not just the open one. A clear could also break things the other way, for example by leaving the store in a state where new keywords are no longer saved. I want a fourth instance that opens with an empty history. I also want it to submit a keyword, and a fifth instance to list exactly that keyword.

To compare whole lists I add a small helper, rows, beside the existing row. It walks the adapter's item count and collects each row's text through row, so the layout idle that row performs applies to every position. It returns a List<String>, so one assertEquals against Arrays.asList or Collections.singletonList checks order, content and count in one line. For the third instance this replaces the two single-row assertions with assertEquals(Arrays.asList("奥迪", "宝马3系"), rows(history3)). That is stricter, not looser. Both rows are still checked in the same order, and the size must also be exactly two. I keep the second instance's existing count and row checks as they are. They already say what they mean, and rewriting them would only churn.

For the second instance I add assertTrue(again.isFinishing()) and a RESULT_OK check on shadowOf(again), mirroring what the suggestion path already asserts for search. The keyword assertion stays unchanged after them.

Here is a concrete run. Today, if clearing emptied only the adapter and left storage intact, a fourth instance would list 奥迪 and 宝马3系 again, and the test would not notice because no fourth instance exists. With the new lines, that same fault makes history4's item count 2 where 0 is expected. The assertion message "a cleared history stays cleared" says what went wrong. In the other direction, if clearing broke saving, the fourth instance would submit 大众 and hand it back, the fifth would list nothing, and rows(history5) would be an empty list instead of ["大众"].

There are a few edge cases. Setting text on the fourth instance's edit field fires an associate request, just as setting 奥迪 on the second instance already does. That instance finishes right after, so a late answer only touches a finishing screen. The existing test already tolerates the same situation. The fifth instance never types, so its history list is only what storage holds. rows calls row once per position, and row idles 50 ms each time. With lists of one or two entries that cost is negligible. The helper also reads positions in adapter order, which matches the "newest first" ordering the file describes.

Besides the test body, the header comment needs mending. It speaks of "the three activities", which becomes false once five instances run, and it says nothing about clearing reaching later instances. I reword it to say the instances share the history in order, and that clearing it empties it for every later instance. The new imports are java.util.ArrayList, Arrays, Collections and List. All are standard library, and the file does not import them yet.

What the test should pin down, then, is this. A keyboard submission finishes with RESULT_OK and the keyword. The history holds exactly the handed-back keywords, newest first, with nothing extra. A cleared history stays empty for the next instance. After a clear, a handed-back keyword starts a fresh history of just that keyword. None of the existing assertions about suggestions, the empty search or the late answer are touched.

@@ -1,8 +1,8 @@
 /*
  * Checks CarSearchActivity. Typed text asks api/car/associate for suggestions, and picking one or
  * submitting text finishes the screen with the keyword in search_keyword. Each keyword handed back
- * joins a history that later instances list, newest first. The three activities share that
- * history, so their order in the test matters.
+ * joins a history that later instances list, newest first. The activities share that history,
+ * so their order in the test matters; clearing it empties it for every later instance too.
  */
 package com.valtabex.android.drqian.ui.homepage;
 
@@ -21,6 +21,10 @@
 import com.valtabex.android.drqian.R;
 import com.valtabex.android.drqian.start.Screens;
 import com.valtabex.android.drqian.ui.homepage.car.CarSearchActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import server.StandInServer;
@@ -34,6 +38,15 @@
         // than the whole item.
         Screens.idleFor(50);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+    }
+
+    /** Every row's text, top to bottom, so a whole list can be compared in one check. */
+    static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(row(list, i).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -73,15 +86,31 @@
         EditText edit2 = again.findViewById(R.id.searchEdit);
         edit2.setText("奥迪");
         edit2.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting from the keyboard finishes the screen the same way picking a suggestion does.
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("奥迪", shadowOf(again).getResultIntent().getStringExtra("search_keyword"));
 
         CarSearchActivity third = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
         RecyclerView history3 = third.findViewById(R.id.historyRecordRecycler);
-        // 奥迪 comes before 宝马3系 because the latest keyword is listed first; clearHistory then
-        // empties the list.
-        assertEquals("奥迪", row(history3, 0).getText().toString());
-        assertEquals("宝马3系", row(history3, 1).getText().toString());
+        // 奥迪 comes before 宝马3系 because the latest keyword is listed first, and nothing else is
+        // listed; clearHistory then empties the list.
+        assertEquals(Arrays.asList("奥迪", "宝马3系"), rows(history3));
         third.findViewById(R.id.clearHistory).performClick();
         assertEquals(0, history3.getAdapter().getItemCount());
+
+        // Clearing reaches the stored history, not just the open screen: the next instance starts
+        // empty, and a keyword handed back from it begins a fresh history.
+        CarSearchActivity fourth = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
+        RecyclerView history4 = fourth.findViewById(R.id.historyRecordRecycler);
+        assertEquals("a cleared history stays cleared", 0, history4.getAdapter().getItemCount());
+        EditText edit4 = fourth.findViewById(R.id.searchEdit);
+        edit4.setText("大众");
+        edit4.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("大众", shadowOf(fourth).getResultIntent().getStringExtra("search_keyword"));
+
+        CarSearchActivity fifth = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
+        RecyclerView history5 = fifth.findViewById(R.id.historyRecordRecycler);
+        assertEquals(Collections.singletonList("大众"), rows(history5));
     }
 }
